When a driver has a photo address, the avatar on the current driver panel stays blank until the photo arrives. If the download fails it stays blank for good, even though a driver with no photo at all gets the bundled picture. Passengers on a poor connection need something there. Please show the bundled picture, rounded as it is now, while the photo is loading, and keep it if loading fails. After a failure, tapping the avatar should try the photo again. A photo that loads, and a driver without one, should look as they do today.

The avatar code has two branches. When driver.getPhotoUrl() is null, Glide loads the bundled vodyatel drawable with a RoundedCorners(12) transform. Otherwise it loads the URL and hands the result straight to the avatar view. That second request says nothing about what to show before the photo arrives or what to show if it never does, so Glide has nothing to draw in either case.

The result is lopsided. Take a driver whose photo URL is null: the panel shows the rounded bundled picture. Now take a driver whose photo URL is "a.jpg" on a server that does not answer: the avatar is empty during the wait and still empty after the failure, while the name beside it is filled in normally. The driver with more data ends up with the worse panel. The only way for the fragment itself to ask for the photo again is to have onViewCreated run again.

With the new lines the first driver gets exactly the same request as before, now built by bundledPhoto and sent into the same view. The second driver sees the bundled picture as soon as it decodes, keeps it when the request fails, and can then tap it. If the server answers the second time, the photo replaces the bundled picture. If it fails again, the tap is armed again, so there is no limit on attempts and no automatic loop running in the background.

The obvious short route is RequestOptions.placeholder and error with the drawable resource. I decide against it because Glide does not run transforms on those drawables. The stand-in would have square corners here and 12-pixel rounded ones for a driver without a URL, which is a visible mismatch for the same picture. Passing a full request as the thumbnail and another as the error fallback keeps the rounding, because each is an ordinary load with its own options. Both come from one helper, so the resource and the radius are written once.

I set both the thumbnail and the error request, although the thumbnail may well remain on screen by itself when the main load fails. They cover different moments: one fills the wait, the other states what a failed load ends with. I would rather not have the failure case rest on how the thumbnail happens to behave once the main request is over. The picture is the same, so there should be nothing for the user to notice when one takes over from the other.

I am leaving the remote photo without rounded corners, tempting as it is to make it match. An explicit transform on that request stops Glide from applying the one it derives from the view's scale type, so a photo that is not square could be cropped differently, or lose its rounded corners to the crop. How that would look depends on the layout, which would have to be checked first. The request is about the empty avatar, and a photo that loads should look as it does today.

For the retry I need to know about the failure, and RequestListener is Glide's own hook for that. A small PhotoLoader class holds the activity, the driver and the avatar, and is both the listener and the click handler. Its onLoadFailed arms the tap and returns false, so Glide still updates the view itself. Its onResourceReady also returns false, so the photo is drawn in the usual way. The bundled requests carry no listener, so their success or failure never touches the tap.

The order inside load matters. It removes the click listener before starting the request, because a tap during a running load has nothing to retry, and because a request can fail immediately, in which case clearing afterwards would wipe out the handler that the failure has just set. Setting a click listener also makes a view clickable, and removing it does not undo that, so I reset the clickable flag as well. Otherwise the avatar would go on swallowing taps after a successful retry.

The callback can arrive after the fragment's view is gone, since the request is tied to the activity. Reading the binding at that point would be risky, so PhotoLoader keeps the ImageView it was given and only sets a listener on it, which is harmless on a detached view. An empty URL string probably ends up as a failed load in Glide; it then shows the bundled picture with a tap that fails again, which is still better than a blank space.

A test should pin four cases: a null URL shows the bundled picture and leaves the avatar without a click handler; a pending URL shows the bundled picture and ignores taps; a failing URL keeps it and a tap issues a second request; a retry that succeeds shows the photo and leaves the avatar not clickable. The comment at the top of the class should also mention the stand-in and the retry, since it describes what the panel shows.

@@ -3,19 +3,27 @@
  * photo, inside a rounded panel with close and exit buttons. A factory registered in the
  * constructor builds the view binding and fails with the missing view's resource name.
  * onViewCreated styles the panel and wires both buttons first. It fills in the driver's data only
- * when both the driver and the host activity are present.
+ * when both the driver and the host activity are present. A bundled picture stands in for the photo
+ * while it is loading, after it has failed and when there is none; after a failure a tap on the
+ * picture tries the photo again.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +63,11 @@
         // Replaces the close icon with the cross drawable tinted black.
         imageView.setImageDrawable(new DrawableSpec.ResourceSpec(telsanix.taxi711.R.drawable.ic_cross, tint, null, 0, 12).createDrawable());
 
-        // With no photo URL a bundled placeholder is shown with 12-pixel rounded corners; a given
-        // URL is loaded without that transform.
+        // With no photo URL only the bundled picture is shown; a given URL is loaded over it.
         if (driver.getPhotoUrl() == null) {
-            Glide.getRetriever(activity).get(activity).load(telsanix.taxi711.R.drawable.vodyatel).apply(new RequestOptions().transform(new RoundedCorners(12), true)).into(getBinding().avatar);
+            bundledPhoto(activity).into(getBinding().avatar);
         } else {
-            Glide.getRetriever(activity).get(activity).load(driver.getPhotoUrl()).into(getBinding().avatar);
+            new PhotoLoader(activity, driver, getBinding().avatar).load();
         }
 
         getBinding().name.setText(driver.getName());
@@ -73,6 +80,53 @@
 
     public final CurrentDriverBinding getBinding() {
         return (CurrentDriverBinding) bindingDelegate.getValue(this, bindingProperties[0]);
+    }
+
+    // The bundled picture with 12-pixel rounded corners. It is a full request because Glide does
+    // not transform plain placeholder and error drawables.
+    private static RequestBuilder<Drawable> bundledPhoto(FragmentActivity activity) {
+        return Glide.getRetriever(activity).get(activity).load(telsanix.taxi711.R.drawable.vodyatel).apply(new RequestOptions().transform(new RoundedCorners(12), true));
+    }
+
+    // Loads a driver's photo over the bundled picture and lets a tap try again after a failure.
+    private static final class PhotoLoader implements RequestListener<Drawable>, View.OnClickListener {
+        private final FragmentActivity activity;
+        private final Driver driver;
+        private final ImageView avatar;
+
+        PhotoLoader(FragmentActivity activity, Driver driver, ImageView avatar) {
+            this.activity = activity;
+            this.driver = driver;
+            this.avatar = avatar;
+        }
+
+        void load() {
+            // Cleared before the request starts, since a load may fail at once and set it again.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            Glide.getRetriever(activity).get(activity).load(driver.getPhotoUrl())
+                    .thumbnail(bundledPhoto(activity))
+                    .error(bundledPhoto(activity))
+                    .listener(this)
+                    .into(avatar);
+        }
+
+        @Override
+        public void onClick(View view) {
+            load();
+        }
+
+        // Both callbacks return false so that Glide still updates the view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            avatar.setOnClickListener(this);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public static final class Companion {
